The server does not always send templateType in upper case. The list parser upper-cases it before choosing a record class, but the view type, database row and create/update messages compare the stored value exactly. So a lower-case "case_history" entry becomes a CaseHistoryRecord, then shows as a text row and is saved without its summary. The parser also upper-cases with the device locale, so on a Turkish device any type containing an "i" is dropped. Every place that dispatches on templateType should treat it the same way, whatever its case and whatever the device locale.

The class uses templateType in six places. The two JSON parsers use it to build a subclass. getItemType uses it to pick a list view type, and toContentValues uses it to decide whether to write a Summary column and how. getCreateMsg and getUpdateMsg use it to pick a readable line. The constants comment states the rule openly: getBasicRecordsPlusFromJsonArray upper-cases the value before its switch, and everything else matches it exactly and case-sensitively. getBasicRecordsFromJsonArray is case-sensitive too.

That split is a real inconsistency, not only a style point. The plus parser accepts "case_history" because of the upper-casing and wraps the entry in a CaseHistoryRecord. It leaves the field holding "case_history", and its own comment says so. When the list asks getItemType for the row type, "case_history" matches no case, falls to default and returns ITEM_TEXT (1) instead of ITEM_CASE_HISTORY (9). The row is drawn as text even though the object is a case history. toContentValues also misses it, so the row is stored without a Summary column and the visit data is gone from the local copy. The parser and the dispatchers disagree about which record this is.

The second weakness sits in the parser itself. It calls toUpperCase() with no locale, so the default locale applies. In a Turkish locale a lower-case "i" upper-cases to a dotted capital I. "medical_record" then becomes "MEDİCAL_RECORD", which matches no constant, and the entry is silently dropped. Every constant with an "i" in it is affected: MEDICAL_RECORD, CUSTOM_MEDICAL_RECORD, CASE_HISTORY, SERVICE_ORDER and COMMUNICATION_CONTENT. Values the server already sends in upper case are not affected, because an upper-case I stays as it is. The lower-case tolerance the parser is meant to give therefore fails on exactly the devices where it matters.

I want a single notion of "the templateType to compare". I will add a small private method that returns templateType upper-cased with Locale.ROOT, and route every switch and equality test on templateType through it. That covers both parsers, getItemType, toContentValues, getCreateMsg and getUpdateMsg. Locale.ROOT makes the result independent of the device. One helper keeps the six call sites from drifting apart again, which is how the current mismatch came about. It needs a java.util.Locale import.

The code suggests another route: rewrite the field itself to upper case inside the parsers, so the later exact matches would just work. I reject it. toContentValues writes templateType verbatim into the TemplateType column, and the value is also parceled, so rewriting it changes stored and transferred data that something else may read. It would also leave records that never went through a parser, for example ones rebuilt from the database, still compared case-sensitively. Normalising only at comparison time changes what the code decides and leaves what it stores untouched.

I also considered calling equalsIgnoreCase in each branch, but Java switches on strings cannot express that. Turning five switches into if-chains would be far noisier than upper-casing once before each switch.

Null handling should not change. Today getItemType, toContentValues, getUpdateMsg and the second parser throw NullPointerException on a null templateType, because switching on a null String throws. getCreateMsg throws from equals. After the change the helper calls toUpperCase on null and throws the same exception from the same entry points. The Javadoc lines that say templateType must be non-null stay true. I keep the wording and only adjust where they explain why. I am deliberately not adding a null fallback: that is a separate behaviour change and not part of this bug. The plus parser already tests TextUtils.isEmpty before its switch, so it never reaches the helper with null.

One edge deserves thought. toContentValues casts this to the subclass the type implies. With case-insensitive matching, a record whose templateType is "text" now takes the TEXT branch and is cast to TextRecord, where before it fell through to default. If the object is really a TextRecord, as the second parser now ensures, this is the fix: the summary is finally stored. A plain BasicRecord carrying "text" would now hit a ClassCastException. That is the same contract the Javadoc already states for upper-case values, and it is probably rare, because the record classes are meant to be built by the parsers. Callers such as RecordEventBus, which calls getUpdateMsg, and the view holders, which call getCreateMsg and getItemType, keep their signatures. They simply get a proper message or view type for lower-case entries instead of null or ITEM_TEXT.

Two concrete cases. Take an entry with templateType "case_history" and a summary with a visit time. Today, on an English device, the plus parser builds a CaseHistoryRecord, getItemType returns 1 and toContentValues writes no Summary column. On a Turkish device the entry is dropped entirely. After the change it becomes a CaseHistoryRecord on both devices, getItemType returns 9, and toContentValues writes the summary as Gson JSON. Now take "medical_record" passing through getBasicRecordsFromJsonArray. Today it matches nothing and is dropped. Afterwards it becomes an OriginMedicalRecord, getItemType gives 3, and getCreateMsg returns the dedicated create string. Upper-case input gives exactly what it gives now in every method.

Several comments become false and must be mended. The constants block, the getItemType Javadoc with its lower-case text example, the toContentValues Javadoc and the getBasicRecordsFromJsonArray Javadoc all describe case-sensitive matching. The inline comment in the plus parser says getItemType compares the unmodified value. Each of these will be rewritten to describe the shared upper-casing and to note that the stored field is left as received.

A test should pin down several things. getItemType must return the same view type for "service_order" and "SERVICE_ORDER", namely 10, and for "year" and "YEAR", namely -1, with the default locale set to Turkish. getBasicRecordsPlusFromJsonArray must, under that locale, turn a lower-case "medical_record" entry into an OriginMedicalRecord. toContentValues on a lower-case case-history record must produce a Summary key while TemplateType keeps the original lower-case string. An unknown type must still map to ITEM_TEXT, and a null templateType must still throw NullPointerException from getItemType.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -87,9 +88,10 @@
 
 
     /**
-     * templateType strings matched by the parsers and getItemType. Matching in getItemType,
-     * toContentValues and the message methods is case-sensitive, while
-     * getBasicRecordsPlusFromJsonArray upper-cases the value before comparing.
+     * templateType strings matched by the parsers, getItemType, toContentValues and the message
+     * methods. Every one of them upper-cases the value with Locale.ROOT before comparing, so the
+     * server may send any case on any device locale; the templateType field itself is never
+     * rewritten and is stored as received.
      */
     public static final String TEMPLATES_SCALE = "SCALE";    // 量表
     public static final String TEMPLATE_TEXT = "TEXT";
@@ -269,10 +271,10 @@
             // ignored at this step because BasicRecord has no field of that name.
             BasicRecord record = gson.fromJson(jsonObject.toJSONString(), BasicRecord.class);
             if (!TextUtils.isEmpty(record.getTemplateType())) {
-                // Upper-casing lets case_history and CASE_HISTORY both match. The record's
-                // templateType field itself is not changed here, so getItemType later compares the
-                // unmodified value.
-                switch (record.getTemplateType().toUpperCase()) {
+                // Upper-casing with Locale.ROOT lets case_history and CASE_HISTORY both match on
+                // any device locale. The record's templateType field itself is not changed here;
+                // getItemType and the other dispatchers upper-case it the same way when comparing.
+                switch (record.upperTemplateType()) {
                     case TEMPLATE_MEDICAL_RECORD:
                         // Every handled case requires a summary JSON object on the entry, and it
                         // wraps the shared fields already parsed into record.
@@ -394,13 +396,22 @@
     }
 
     /**
-     * Maps templateType to a list view type by exact, case-sensitive match, and unknown types fall
-     * back to ITEM_TEXT. For example, SERVICE_ORDER gives 10, YEAR gives -1, and a lower-case text
-     * reaches ITEM_TEXT only through the default branch. templateType must be non-null, since
-     * switching on a null String throws NullPointerException.
+     * Returns templateType upper-cased with Locale.ROOT, which is the form every dispatch on the
+     * type compares against the constants, independent of the case the server sent and of the
+     * device locale. templateType must be non-null, otherwise NullPointerException is thrown.
+     */
+    private String upperTemplateType() {
+        return templateType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps templateType to a list view type, ignoring case, and unknown types fall back to
+     * ITEM_TEXT. For example, SERVICE_ORDER and service_order both give 10, YEAR gives -1, and a
+     * lower-case text reaches ITEM_TEXT through the TEXT case. templateType must be non-null,
+     * since upper-casing a null String throws NullPointerException.
      */
     public int getItemType() {
-        switch (templateType) {
+        switch (upperTemplateType()) {
             case BasicRecord.TEMPLATES_CASE_HISTORY:
                 return ITEM_CASE_HISTORY;
             case BasicRecord.TEMPLATES_CASE_ORDER:
@@ -533,8 +544,9 @@
     /**
      * Flattens the record into a database row keyed by column name. A null userId is first
      * replaced with the current user's id, and the field keeps that value afterwards. author is
-     * stored as Gson JSON. The Summary column depends on templateType: TEXT stores the plain
-     * string, six other kinds store Gson JSON of their summary, and any other type gets no Summary
+     * stored as Gson JSON. The TemplateType column keeps templateType as received. The Summary
+     * column depends on templateType, matched regardless of case: TEXT stores the plain string,
+     * six other kinds store Gson JSON of their summary, and any other type gets no Summary
      * column. Each cast requires the runtime class to match templateType, otherwise a
      * ClassCastException is thrown, and templateType must be non-null.
      */
@@ -555,7 +567,7 @@
         values.put("Window", window);
         values.put("UploadStatus", uploadStatus);
         values.put("UserId", userId);
-        switch (templateType) {
+        switch (upperTemplateType()) {
             case TEMPLATE_TEXT:
                 TextRecord record = (TextRecord) this;
                 values.put("Summary", record.getSummary());
@@ -591,11 +603,11 @@
     }
 
     /**
-     * Only MEDICAL_RECORD gets a dedicated creation message; every other type reuses the update
-     * message. templateType must be non-null here.
+     * Only MEDICAL_RECORD, in any case, gets a dedicated creation message; every other type
+     * reuses the update message. templateType must be non-null here.
      */
     public String getCreateMsg() {
-        if (templateType.equals(TEMPLATE_MEDICAL_RECORD)) {
+        if (upperTemplateType().equals(TEMPLATE_MEDICAL_RECORD)) {
             return XSLApplicationLike.getInstance().getString(R.string.patient_create_record_msg);
         } else {
             return getUpdateMsg();
@@ -611,7 +623,7 @@
      */
     public String getUpdateMsg() {
         String msg = null;
-        switch (templateType) {
+        switch (upperTemplateType()) {
             case TEMPLATES_SCALE:
                 msg = XSLApplicationLike.getInstance().getString(R.string.patient_update_msg_scale);
                 break;
@@ -660,9 +672,9 @@
     /**
      * Parses a mixed list in which system entries, recognised by type, become SystemRecord. Their
      * summary is a plain string and their templateType is forced to SYSTEM, so getItemType later
-     * yields ITEM_SYSTEM. Other entries are dispatched by exact, case-sensitive templateType
-     * across seven kinds, and unmatched ones are dropped. A null templateType on a non-system
-     * entry makes the switch throw NullPointerException.
+     * yields ITEM_SYSTEM. Other entries are dispatched by templateType, ignoring case, across
+     * seven kinds, and unmatched ones are dropped. A null templateType on a non-system entry
+     * makes the dispatch throw NullPointerException.
      */
     public static List<BasicRecord> getBasicRecordsFromJsonArray(JSONArray array) {
         List<BasicRecord> models = new ArrayList<>();
@@ -678,8 +690,7 @@
                 systemRecord.setTemplateType(TEMPLATES_SYSTEM);
                 systemModels.add(systemRecord);
             } else {
-                String templateType = record.getTemplateType();
-                switch (templateType) {
+                switch (record.upperTemplateType()) {
                     case TEMPLATE_TEXT:
                         TextRecord textRecord = new TextRecord(record);
                         // TEXT summaries are read as a string, not as a JSON object.
